When the search list shows suggestions rather than history, each row is plain text, and nothing shows which part of a suggestion answers what the user typed. In a long list of similar entries that makes the right one slow to find. The search screen should be able to give the list the current search text through `setKeyword`, and suggestion rows should then show every matching part in bold. Case should not matter, and several words should each match on their own. History rows, and screens that never supply a search text, should look as they do today.

The row text is set in `setData` with a bare `mTextView.setText(data)`. The string goes to the view as it comes, whatever mode the row is in. The mode already affects the row right after that, because the icon resource is picked from `mIsHistory`, but the text ignores it. The holder carries a mode and a clear listener and knows nothing about what the user is searching for, so it has no means to point out why a suggestion is in the list.

That information has to come from outside, since the adapter only receives finished strings. The file already has a pattern for this: the adapter has plain setters, and `viewForObject` copies the current values into the holder just before `setData`. I follow that path with a `setKeyword` on the adapter, a field on each side and a matching setter on the holder. Widening the constructor would force every caller to change, and wrapping the items in a richer type would break the `String` contract of the holder, so neither is attractive.

For the marking itself I use bold through a `StyleSpan` on a `SpannableString`. Colour would be the other obvious choice, but it needs a value that suits the row background and the app's palette, and I would be guessing at both. Bold works with whatever text colour the row layout sets, and it needs only the platform's text classes. `setText` accepts any `CharSequence`, so the call site barely changes, and the characters shown remain exactly those of `data`.

Take the row "Heart rate, heart attack" with the user typing "heart". At present the text view gets the plain string and every letter has the same weight. With the keyword set and the list in suggestion mode, the ranges 0 to 5 and 12 to 17 become bold, while ", " and the words "rate" and "attack" stay regular. I mark every occurrence and not only the first, because stopping early would leave the second "heart" looking like a non-match.

Search text often holds more than one word, and the order in a suggestion need not be the order typed. With the keyword "Heart Attack" and the row "attack of the heart", looking for the whole phrase would find nothing and the row would stay plain. So I split the keyword at whitespace and look for each term separately, which gives bold at 14 to 19 for the first term and 0 to 6 for the second. The split pattern names the ideographic space explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether `\s` covers it on a given platform.

Case needs some care. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length, for instance with the dotted capital I, and the positions found would then no longer fit the original text. A span placed at such a position would sit on the wrong letters or even run past the end. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real text. The terms are also compared literally, so a typed dot or bracket has no special meaning.

Empty terms are the one real trap in the loop. A keyword with a leading space, or an empty one, yields an empty string from `split`, and an empty string matches at every position without moving forward, so the search would never end. Skipping terms of zero length removes that risk. A null keyword returns the text at once, so both null and an empty string mean no marking, which is convenient when the search box is cleared.

Overlapping terms, such as "head" and "headache" typed together, can put two bold spans on the same letters. That does no harm, because bold applied to bold is still bold, so I see no reason to merge ranges. Within one term the search resumes at the end of the previous match, so one term never overlaps itself.

History rows stay plain by design. They are earlier searches offered for reuse, not answers to the current input, and bold fragments there would suggest a filter that does not exist. The check belongs in the holder next to the keyword check, because the holder already decides its icon by the same flag. A caller can therefore leave a keyword set while switching modes without the history list picking up stray formatting.

Recycling is where this kind of feature usually goes wrong. Here it is safe as long as the keyword is handed to the holder on every call, like the mode and the listener, and as long as the text is set afresh on each bind. Both hold: `viewForObject` passes the keyword before `setData`, and `setData` always calls `setText` with either the plain string or a newly built spannable. A row that was bold under an old keyword cannot keep its spans. The comment there speaks only of mode and listener, so its wording has to take in the keyword as well, and so does the class description.

`setKeyword` only stores the value, just as `setIsHistory` does, and does not refresh the list. Typing usually brings a new set of suggestions, and the screen probably triggers a redraw at that point anyway, so a refresh inside the setter would likely cost an extra pass. I state this in the setter's comment so that a caller who changes only the keyword knows to refresh. Screens that never call it keep a null keyword and get the same plain string in `setText` as now.

Tests should bind a row in suggestion mode and read the `StyleSpan` ranges from the text view: both occurrences in the first example, both words in the second, and none for a keyword that does not occur. They should also check that a keyword with a leading space finishes and still marks its word, that a null or empty keyword leaves no spans, and that history mode leaves none even with a keyword set. Last, rebinding the same view with a different keyword should show only the new ranges, which pins down the recycling behaviour.

@@ -1,6 +1,10 @@
 package me.garsavio.askdoc.DoctorService.keysearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,9 @@
 /**
  * List adapter that shows each String item as a row with its text and an icon. In history mode the
  * icon is a delete image wired to the clear listener; in the other mode it is an arrow with no
- * click handler. viewForObject creates or reuses a holder and pushes the adapter's current mode
- * and listener into it before binding the data.
+ * click handler, and the parts of the text that match the current keyword are bold. viewForObject
+ * creates or reuses a holder and pushes the adapter's current mode, keyword and listener into it
+ * before binding the data.
  */
 public final class SearchSuggestionAdapter extends G7BaseAdapter {
 
@@ -26,6 +31,7 @@
     private boolean mIsHistory;
     private View.OnClickListener mItemClearListener;
     private Context mContext;
+    private String mKeyword;
 
     public SearchSuggestionAdapter(Context context) {
         super(context);
@@ -39,6 +45,16 @@
 
     public final void setIsHistory(boolean flag) {
         mIsHistory = flag;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in suggestion rows. History rows are not
+     * affected. Rows already on screen change only when the list is refreshed.
+     *
+     * @param keyword the current search text; null or empty turns the marking off
+     */
+    public final void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     public final void setItemClearListener(View.OnClickListener onClickListener) {
@@ -58,9 +74,14 @@
         public ImageView mImageView;
         private boolean mIsHistory;
         private View.OnClickListener mClearListener;
+        private String mKeyword;
 
         public SearchSuggestionViewHolder() {
             mIsHistory = true;
+        }
+
+        public void setKeyword(String keyword) {
+            this.mKeyword = keyword;
         }
 
         public void setIsHistory(boolean isHistory) {
@@ -76,9 +97,49 @@
             return R.layout.cell_search_suggestion;
         }
 
+        /**
+         * Returns the row text with every occurrence of each keyword term in bold, ignoring case.
+         * The characters stay as they are. Without any match the plain text is returned.
+         */
+        private CharSequence highlightKeyword(String text) {
+            // History rows are earlier searches, not matches for the current keyword.
+            if (mIsHistory || mKeyword == null) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            // The ideographic space is named as well, because Chinese input methods produce it.
+            for (String term : mKeyword.split("[\\s\\u3000]+")) {
+                // An empty term would match everywhere and never move the search forward.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return highlighted == null ? text : highlighted;
+        }
+
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            // Compared in place, because lower-casing can change the length and shift the indices.
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void setData(Context context, String data) {
-            mTextView.setText(data);
+            mTextView.setText(highlightKeyword(data));
             // 这里是区分历史记录逻辑
             mImageView.setImageResource(mIsHistory ?
                     R.drawable.ic_search_suggestion_item_delete_v8
@@ -109,9 +170,10 @@
             } else {
                 holder = (SearchSuggestionViewHolder) view.getTag(R.id.tag_first);
             }
-            // Mode and listener are reapplied on every call, because a recycled holder may have
-            // been bound under the other mode.
+            // Mode, keyword and listener are reapplied on every call, because a recycled holder may
+            // have been bound under the other mode or an older keyword.
             holder.setIsHistory(mIsHistory);
+            holder.setKeyword(mKeyword);
             holder.setClearListener(mItemClearListener);
             holder.setData(mContext, (String) data);
         }
